The decoder exposes mpg123's equalizer only one band at a time, so shaping the sound means 32 separate calls, each repeating the "is a stream open" check that callers already write by hand. A DJ deck needs the usual low, mid and high tone knobs, a way to load a whole curve, and a quick return to flat. Add this on the decoder itself. Bad input should be rejected clearly: a curve with the wrong number of bands, or a negative or NaN gain. Setting the tone with no stream open should do nothing, as the existing guards do.

The decoder is a thin layer over a native handle. The constructor opens the stream, reads the channel count, and optionally estimates a tempo. Apart from openFile and two getters that return cached values, everything else is a native method that takes the handle. setEqualizer(handle, band, value) sets one of mpg123's 32 bands to a gain factor, where 1.0 leaves it flat. What I know of the player is that it wraps this call as "handle == -1L ? 0 : setEqualizer(...)". So it hands back 0 when no stream is open, and otherwise returns whatever the native side returns.

A per-band call is the right primitive but the wrong interface for a deck. A bass cut means looping over a range of bands. A preset means looping over all 32. Every loop either repeats the closed-handle guard or risks passing -1 to native code. Nothing in the class records how many bands there are, either. The 32 appears only in a comment, so each caller would hard-code it.

I want three things on the decoder. First, a whole-curve setter that takes one gain per band. Second, a three-value tone setter built on top of it. Third, a reset to flat. They use the public handle field directly, the same field the constructor fills, rather than taking a handle argument like the natives. That way the closed case can be handled in one place. I also add a public EQUALIZER_BANDS constant set to 32, so callers can size their arrays without guessing.

The code suggests another route: a new native entry point that takes an array. I am not taking it, because it would need matching C code and a change to the JNI surface. Looping over the existing native setEqualizer keeps the native library as it is. The cost is 32 JNI crossings per curve, which is negligible for an occasional knob change.

The tone split needs a choice. The bands rise in frequency with their index. They are probably equal slices of the spectrum up to half the sample rate, so a bass range covers only a couple of bands. I take low as bands 0 and 1, mid as bands 2 to 11, and high as 12 to 31. Two private constants, MID_FIRST_BAND = 2 and HIGH_FIRST_BAND = 12, hold the split, so it lives in one spot. The tone setter fills a 32-entry array from those boundaries and hands it to the curve setter. The reset is simply a tone of 1.0, 1.0, 1.0.

Results need defining. When handle is -1 the curve setter makes no native call and returns 0, the same value the player's guard produces today. Otherwise it calls setEqualizer for every band, even after a failure, so one bad band does not leave the curve half applied. It returns the first nonzero native result, or 0 if every band gave 0. That fits if 0 is mpg123's success code, which it probably is.

For input checks I follow the constructor's style and throw IllegalArgumentException. An array whose length is not EQUALIZER_BANDS is rejected with "Expected 32 equalizer gains". A NaN or negative gain is rejected with "Bad equalizer gain " followed by the value, because a negative amplitude factor has no sensible meaning. Validation runs before the handle check, on purpose. A malformed curve is a caller bug whether or not a stream is open, and it should not pass silently just because the deck is empty.

Two examples. Suppose a caller wants low 2.0, mid 1.0, high 0.5 on an open stream. Today it has to write its own loop and guard over 32 setEqualizer calls. With the new setter, one setEqualizerTone call makes 32 native calls: bands 0 and 1 get 2.0, band 5 gets 1.0, and band 20 gets 0.5. On a closed decoder the same call returns 0 and touches nothing native. A curve of 31 gains throws before any native call, with the message "Expected 32 equalizer gains". A curve with -1.0 in one slot throws "Bad equalizer gain -1.0".

Two comments have to change. The header says the remaining methods pass the handle straight through to the native side, which stops being true for the new methods, so I mention them there. The single-band setEqualizer doc now names the index range and points to the whole-curve setters. No existing signature, result or exception changes, so every current caller compiles and behaves as before. Tests should check four things: the tone's band mapping at the boundaries (bands 1/2 and 11/12), the closed-handle result of 0 with no native call, the order of checks (a bad array throws even when closed), and that one failing band still lets the remaining bands be set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native MP3 stream behind a handle that the constructor opens and that every native call
  * then takes. The constructor reads the channel count once and, when asked, a tempo estimate, so
- * the two getters need no native call. The remaining methods pass the handle straight through to
- * the native side until closeFile ends the stream.
+ * the two getters need no native call. The equalizer curve methods spread a whole curve or three
+ * tone gains over the native bands through the open handle. The remaining methods pass the handle
+ * straight through to the native side until closeFile ends the stream.
  */
 package com.elnolio.djstudio.decoder;
 
@@ -17,6 +18,12 @@
 	public long handle = -1L;
 	private final int channels;
 	private final float bpm;
+
+	/** Number of mpg123 equalizer bands, indexed from 0 (lowest) to 31 (highest). */
+	public static final int EQUALIZER_BANDS = 32;
+	// First band of the mid and of the high range used by setEqualizerTone.
+	private static final int MID_FIRST_BAND = 2;
+	private static final int HIGH_FIRST_BAND = 12;
 
 	/**
 	 * Opens the file; throws IllegalArgumentException when it is missing or cannot be decoded.
@@ -44,6 +51,49 @@
 		return bpm;
 	}
 
+	/**
+	 * Sets all equalizer bands at once, gains[i] going to band i (1.0 leaves a band flat). Does
+	 * nothing and returns 0 when no stream is open; otherwise returns the first nonzero result of
+	 * the native setEqualizer, or 0 when every band gave 0. Throws IllegalArgumentException when
+	 * the array does not hold EQUALIZER_BANDS gains or a gain is negative or not a number.
+	 */
+	public int setEqualizerCurve(double[] gains) {
+		if (gains.length != EQUALIZER_BANDS)
+			throw new IllegalArgumentException("Expected " + EQUALIZER_BANDS + " equalizer gains");
+		for (double gain : gains)
+			checkGain(gain);
+		if (handle == -1L)
+			return 0;
+		int result = 0;
+		for (int band = 0; band < EQUALIZER_BANDS; band++) {
+			int r = setEqualizer(handle, band, gains[band]);
+			if (result == 0)
+				result = r;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets a three-knob tone: low drives bands 0 and 1, mid bands 2 to 11 and high bands 12 to 31.
+	 * Gains, exceptions and result are as for setEqualizerCurve.
+	 */
+	public int setEqualizerTone(double low, double mid, double high) {
+		double[] gains = new double[EQUALIZER_BANDS];
+		for (int band = 0; band < EQUALIZER_BANDS; band++)
+			gains[band] = band < MID_FIRST_BAND ? low : band < HIGH_FIRST_BAND ? mid : high;
+		return setEqualizerCurve(gains);
+	}
+
+	/** Puts every band back to 1.0, leaving the sound flat. */
+	public int resetEqualizer() {
+		return setEqualizerTone(1.0, 1.0, 1.0);
+	}
+
+	private static void checkGain(double gain) {
+		if (Double.isNaN(gain) || gain < 0.0)
+			throw new IllegalArgumentException("Bad equalizer gain " + gain);
+	}
+
 	private native long openFile(String path, String scratchFile);
 
 	private native int getChannels(long handle);
@@ -64,7 +114,8 @@
 	/** Fills the buffer with interleaved samples; returns how many were decoded, 0 at the end. */
 	public native int readSamples(long handle, short[] buffer, int length);
 
-	/** Sets one of mpg123's 32 equalizer bands to a gain factor (1.0 leaves it flat). */
+	/** Sets one of mpg123's EQUALIZER_BANDS equalizer bands, 0 to 31, to a gain factor (1.0
+	 * leaves it flat). setEqualizerCurve and setEqualizerTone set all bands in one call. */
 	public native int setEqualizer(long handle, int band, double value);
 
 	/** Effect 0 is none; 1..8 are echo, low-pass, high-pass, flanger, bit crusher, tremolo,
